A summoned slime minion disappears without any notice when its lifetime runs out. Its name stays the same from the first tick to the last, so the owner cannot tell when the chance to use it for regeneration is about to pass. During the last five seconds, an owned slime should count down once per second: its name shows the seconds left in yellow, as in "Slime Minion (5s)", with a small particle puff and a sound that rises in pitch. Until then the green name stays. Lifetime, removal and ownerless slimes behave as they do now.

The slime is a timed summon. The server-side tick decrements lifetimeTicks and then tests it against zero, so a fresh count of 600 ends on the 600th call. The owner can cash it in by interacting with it, which extends their regeneration and removes the slime. That makes the remaining time useful to the player, yet nothing signals it beforehand. setOwner gives the slime a fixed green "Slime Minion" name and never ties it to the counter, and the particle burst at the end only comes once the slime is already going.

I want the warning to live where the counter already lives. The name is set in setOwner and m_20340_ is called with true right after it, so the name is probably already drawn above the slime, and changing its text is the most direct way to tell the owner how long is left. Particles and a sound cover the case where the owner is looking elsewhere. A chat message would be an alternative, but with several slimes it would not say which one is about to go, whereas a signal on the slime itself does.

I considered counting down in the name for the whole lifetime. That would rewrite the name thirty times per slime and make the normal green name pointless, while the information only becomes urgent near the end. Five seconds is long enough to turn around and interact, and short enough not to become noise. It also leaves the first 499 ticks exactly as they are.

The timing follows from the decrement coming first. If I warn whenever the decremented count is at most 100 and divisible by 20, a fresh slime warns at 100, 80, 60, 40 and 20, which are exactly 5, 4, 3, 2 and 1 seconds. Zero never reaches the warning, because the removal branch returns before it. On the 500th call, for instance, the count becomes 100: today the name is still the green "Slime Minion" and nothing else marks the moment, while with the change the name reads "Slime Minion (5s)" in yellow, with four particles and a sound at pitch 1.0. On the 580th call the count is 20, the name reads "Slime Minion (1s)" and the pitch is 1.4.

A count restored from a save need not sit on a whole second. Take a loaded value of 50 on an owned slime: the next call makes it 49, which is not divisible by 20, so the first warning comes at 40 and shows 2 seconds. Until then the slime carries whatever name was saved with it, probably the one from the previous step, which is at most a second out of date. I see no need for extra handling there, and the lifetime value itself is stored just as before.

The warning belongs inside the existing check that ownerUUID is not null. A slime without an owner has nobody who could claim the regeneration, and it never went through setOwner for its name, so relabelling it would be wrong. I put the warning ahead of the owner lookup rather than inside the check for a found player, because the slime is just as close to expiring while its owner is out of reach. One consequence is that a name somebody else gives an owned slime gets overwritten in those last seconds; for a short-lived summon I accept that.

SlimeRegenerationEffect creates the slime and calls setOwner and setSlimeSizeAndRefresh on it. Both keep their signatures, and setOwner still produces the same green text, now built from a shared constant so the two labels cannot drift apart. The class comment and the note above the decrement should mention the warning too, since they describe what the countdown does.

A test should set an owner and tick a fresh slime. The name should still be the plain green one after 499 calls, read 5 seconds after the 500th and 1 second after the 580th, and removal should still come on the 600th. A second case should run an ownerless slime through the same span and check that its name is never touched. A third should load a count of 50 with an owner and expect the first new label to read 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Defines a temporary slime summon. On the side where f_46443_ is false, it counts down a lifetime
  * and removes itself at zero, moves toward its owner when too far away, and keeps a glow effect
- * applied. setOwner records the owner's UUID and also tags the slime through
+ * applied. An owned slime signals the last five seconds of its lifetime once a second through its
+ * name, particles and a sound. setOwner records the owner's UUID and also tags the slime through
  * FamiliarSummonHandler. That owner is skipped by m_6123_, and when the owner interacts with it,
  * the slime extends the owner's regeneration and then removes itself. Lifetime and owner
  * round-trip through saved tags, and loading rebuilds the "familiarSummonData" persistent entry
@@ -37,7 +38,12 @@
 public class SlimeMinionEntity extends Slime {
 
     // Configuration constants
+    private static final String MINION_NAME = "Slime Minion";
     private static final int LIFETIME_TICKS = 600;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int EXPIRY_WARNING_TICKS = 100; // 5 seconds
+    private static final int EXPIRY_PARTICLE_COUNT = 4;
+    private static final float EXPIRY_SOUND_VOLUME = 0.4f;
     private static final int REGEN_DURATION = 100; // 5 seconds
     private static final int HEALING_PARTICLE_COUNT = 20;
     /**
@@ -84,8 +90,28 @@
     public void setOwner(Player owner) {
         this.ownerUUID = owner.m_142081_();
         FamiliarSummonHandler.tagAsSummonedFamiliar(this, owner);
-        this.m_6593_(new TextComponent("§aSlime Minion"));
+        this.m_6593_(new TextComponent("§a" + MINION_NAME));
         this.m_20340_(true);
+    }
+
+    /**
+     * Shows the remaining whole seconds in the name and marks them with particles and a sound, so
+     * the owner can still use the slime before it disappears. Called on the server side only.
+     */
+    private void warnOfExpiry() {
+        int secondsLeft = lifetimeTicks / TICKS_PER_SECOND;
+        this.m_6593_(new TextComponent("§e" + MINION_NAME + " (" + secondsLeft + "s)"));
+
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123753_, m_20185_(), m_20186_() + 0.5, m_20189_(),
+                    EXPIRY_PARTICLE_COUNT, 0.3, 0.3, 0.3, 0.05);
+        }
+
+        // The pitch rises from 1.0 at the first warning by 0.1 for each second that passes.
+        int secondsPassed = EXPIRY_WARNING_TICKS / TICKS_PER_SECOND - secondsLeft;
+        float pitch = 1.0f + 0.1f * secondsPassed;
+        this.f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_12388_, SoundSource.NEUTRAL, EXPIRY_SOUND_VOLUME, pitch);
     }
 
     public UUID getOwnerUUID() {
@@ -114,7 +140,7 @@
         if (!this.f_19853_.f_46443_) {
             // The counter is decremented before the test, so a fresh count of 600 triggers removal
             // on the 600th server-side call. A loaded value of 0 or less removes the slime on the
-            // next call.
+            // next call. An owned slime that passes the test warns at 100, 80, 60, 40 and 20.
             if (--lifetimeTicks <= 0) {
                 if (this.f_19853_ instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123753_, m_20185_(), m_20186_() + 0.5, m_20189_(), 10, 0.3, 0.3, 0.3, 0.05);
@@ -124,6 +150,10 @@
                 return;
             }
             if (ownerUUID != null) {
+                // The warning does not depend on the owner being found in this level.
+                if (lifetimeTicks <= EXPIRY_WARNING_TICKS && lifetimeTicks % TICKS_PER_SECOND == 0) {
+                    this.warnOfExpiry();
+                }
                 Player owner = this.f_19853_.m_46003_(ownerUUID);
                 if (owner != null) {
                     double distanceSqr = this.m_20280_(owner);
